When a live room asks for the AI challenge page, loadSongPage gives its caller no outcome. If song data is missing, the download fails, no page comes out of the archive, or the web view is gone by then, nothing loads and the caller cannot tell. A screen therefore cannot offer a retry or stop waiting. Let callers of loadSongPage optionally learn, on the main thread, whether a page was handed to the web view. Calls that pass nothing must keep working as they do today, including the existing warning.

loadSongPage can stop in several places, and none of them is visible to the code that called it. With no current song, room song or web view, it logs a warning and returns. If the room song resolves to no queue item or no song, it returns without even the warning. When prepareSong reports failure, the lambda just leaves through return@prepareSong. When the page lookup yields null, the final `if (page != null)` skips the load, and when the weak reference has been cleared, the safe call on `loadPage` does nothing.

The cause is simply that the function returns Unit and has no other channel. A Boolean return value would not help, because the download and the unpacking run asynchronously and the function has returned long before either finishes. The outcome has to come back through a callback, which is also how prepareSong already hands its `success` flag to this function. I therefore add an optional `onPageLoad` parameter of type `((Boolean) -> Unit)?` that defaults to null.

I consider using one of the manager's stored callbacks instead, such as the error callback, but SingContentFragment2 assigns that one with a user id as its argument, so a page failure sent there would be misread. A callback per call also ties each answer to the request that caused it. I stay with a plain Boolean rather than a set of reasons, because the caller's choice is the same in every failing case: retry, or stop waiting.

The callback should behave the same way on every path, so I want it always on the main thread and never run synchronously inside loadSongPage. The early exits happen on whatever thread the caller uses, so a small private helper, `reportPageLoad`, launches on Dispatchers.Main and invokes the callback there. The failed-download branch uses the same helper, so it does not depend on which thread prepareSong uses for its callback. The last step already runs in a main-dispatcher coroutine next to `loadPage`, so it can invoke the callback directly.

That last step needs some restructuring. Today the main-thread launch happens only when `page` is non-null, and the view is read inside a safe call whose outcome is lost. I launch in both cases, read `webViewRef?.get()` once into a local, and then decide: if either the page or the view is null, the answer is false; otherwise the page is loaded and the answer is true. Reading the view at that moment matters, because it may be cleared during the download or the unpacking, and an earlier check would report a success that never happened.

Two examples show the difference. Suppose the current song and the web view are set but the room song is null. Now the warning is logged and the caller hears nothing; afterwards the same warning is logged and `onPageLoad` receives false. Suppose instead that everything is set and the download succeeds, but the lookup for a play-mode song returns null. Now the `if` is skipped silently; afterwards the callback receives false. With a page found and a live view, `loadPage` is called exactly as before, and the callback then receives true.

There are limits to state in the comment. True means that the page was handed to the view, not that it has finished loading, which the page reports separately. If the manager is released while a request is under way, its scope is closed, so the callback may never arrive. I think that is right, since the screen that asked is probably going away too. Source callers that write `loadSongPage()` still compile through the default value; any function reference or Java caller would have to be checked, as the JVM signature changes.

A test should pin down one call per request for each outcome: false for each missing input, for a room song that resolves to no song, for a failed download, for a null page, and for a view cleared before the load; true only after `loadPage` has been called. It should also check that the callback is delivered on the main dispatcher, and that calling without an argument loads the page just as it does now.

@@ -276,23 +276,43 @@
     }
 
     /**
+     * Always posts to the main dispatcher, so the callback never runs inside the loadSongPage call
+     * itself, whichever thread that call was made on.
+     */
+    private fun reportPageLoad(success: Boolean, onPageLoad: ((Boolean) -> Unit)?) {
+        if (onPageLoad == null) {
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            onPageLoad(success)
+        }
+    }
+
+    /**
      * Needs a current song, a room song and a web view. Without any of them, it logs a warning and
-     * does nothing.
-     */
-    fun loadSongPage() {
+     * loads nothing.
+     *
+     * onPageLoad runs on the main thread, with true once a page was handed to the web view and
+     * false when none was. True doesn't mean the page has finished loading; sendLoadFinish marks
+     * that. If the manager is released first, onPageLoad may not be called.
+     */
+    fun loadSongPage(onPageLoad: ((Boolean) -> Unit)? = null) {
         if (getCurrentSong() == null || getRoomSong() == null || webViewRef?.get() == null) {
             LiveLog.warn("歌曲信息未初始化......")
+            reportPageLoad(false, onPageLoad)
             return
         }
 
-        val engineType = getCurrentSong() ?: return
-        val roomSong = getRoomSong() ?: return
-        val songInfo = LiveRoomHelper.findQueueItem(roomSong)?.getSong() ?: return
+        val engineType = getCurrentSong() ?: return reportPageLoad(false, onPageLoad)
+        val roomSong = getRoomSong() ?: return reportPageLoad(false, onPageLoad)
+        val songInfo = LiveRoomHelper.findQueueItem(roomSong)?.getSong()
+            ?: return reportPageLoad(false, onPageLoad)
 
         // includeZip is false because the page needs only the web archive, not the song resource
         // archive.
         prepareSong(songInfo, false) { success ->
             if (!success) {
+                reportPageLoad(false, onPageLoad)
                 return@prepareSong
             }
             // Play mode loads player.html and every other mode loads listen.html. The web view is
@@ -304,8 +324,14 @@
                 } else {
                     getListenPageUrl()
                 }
-                if (page != null) {
-                    launch(Dispatchers.Main) { webViewRef?.get()?.loadPage(page) }
+                launch(Dispatchers.Main) {
+                    val webView = webViewRef?.get()
+                    if (page == null || webView == null) {
+                        onPageLoad?.invoke(false)
+                    } else {
+                        webView.loadPage(page)
+                        onPageLoad?.invoke(true)
+                    }
                 }
             }
         }
